The click handler for task rows is hard to follow and easy to break. Its start action buries the real decision, whether to record progress, open a dialog or open the lock setting screen, several levels deep inside the action switch. The rule for a usable row position is spelled out separately in all three actions under different variable names, and the "已撤销" marker is typed out each time it is needed. Each of these should live in one place, so a later change cannot miss a copy. What every tap does today must stay exactly the same.

The click method is a switch on actionType, and each branch does its own preparation before it gets to its job. The start branch copies the adapter, the list size and the position into locals, checks the range, reads the task and only then looks at viewMode. The record and revert branches do the same with other names: itemCount, adapterSize and count are all the same number, and currentPosition, targetPosition and index are all the same field. Nothing is wrong at run time. The cost falls on whoever has to confirm that three differently worded conditions mean the same thing.

The start branch is the worst of the three. Inside the switch sits the range check, inside that the viewMode check, then the type check, then the countType check. The call that opens LockSettingAct stands five levels in, with a four-line comment above it that has to explain the whole tree because the shape of the code does not.

The marker text is the second repeated rule. The record branch compares the holder's revert text with "已撤销", the revert branch makes the same comparison with the operands the other way round, and a few lines later it writes the same literal into the view. These three must agree. If someone changes the written text and misses one comparison, a reverted row quietly accepts clicks again, and the compiler has nothing to say about it.

So I want three things: one statement of when the stored position may be used, one statement of when a row counts as reverted, and a method of its own for starting a task. The literal becomes a constant, REVERTED_TEXT, used by both the check and the setText call. The range rule becomes isPositionInList, the marker rule becomes isReverted, and the start decision becomes startTask, which takes the task that has already been read.

The obvious alternative is to do the range check once, ahead of the switch, and return early. It is tempting, since all branches need it. But it would shift the indentation of everything in the body of the start branch, including parts that are fine as they stand, for the sake of saving two short calls. A named check at the head of each branch keeps every branch readable by itself and leaves the surrounding structure alone. I also decide against a helper that returns the task or null. It would merge "no such position" with "a null entry in the list", and a null entry would then be skipped silently where today it is passed along.

Within startTask I prefer early returns to nested else blocks. There are three outcomes and each ends the work, so the method reads as three steps: a non-zero type records progress and is done, a missing countType shows the dialog and is done, and whatever remains opens the lock setting screen. The explanatory comment moves with the code, since it describes exactly this decision, and the one about viewMode stays in the switch where that choice is still made.

One detail needs care: the progress thread is given a TaskRunnable built with this. In a private method of the same class, this is still the listener, so the runnable receives the same owner. That matters because TaskRunnable casts its owner back to TaskActionClickListener to reach the adapter. Turning the start logic into a static helper or a separate class would put that at risk, so an instance method is the right home. The revert thread stays where it is and is not affected.

Evaluation order is worth keeping as well. Today the list size is read before the position is tested, and the revert text is read only once the position has passed. I write isPositionInList with the upper bound first, and the record and revert branches call it before isReverted, joined by a short-circuiting and. The holder's text is therefore still left untouched for an out-of-range position.

The boundary values show that the range rule is unchanged. With three tasks and position 2, the present test gives 2 < 3 and 2 >= 0, so the task at index 2 is used, and the shared check gives the same answer. With position 3 the first comparison fails under both forms. With position -1 the second comparison fails. That last value is realistic, because TaskAdapter passes getAdapterPosition() at click time, and a holder that is no longer bound to a position reports -1.

For the start decision, take viewMode 0 and a task with type 1 and no default number. Today taskNum becomes 1.0 and a thread starts with a TaskRunnable whose last argument is 0; startTask computes the same 1.0, starts the same kind of thread and returns before it looks at countType. Now take a task with type 0 and a countType set. Today it falls into the else branch and opens LockSettingAct with the task under "TASK" and IS_QUICK_START set to true. Under the new form both early exits are passed over and the same bundle is built. A null type follows that same route, because the null test still comes ahead of the comparison with 0.

For the marker, a row whose revert text already reads "已撤销" is ignored by both the record and the revert action, before and after. A row with any other text goes ahead, and the revert action then writes the constant before its background thread starts. The second tap is therefore still refused by the same check, and the comment explaining that order remains accurate.

Nothing outside this class should have to change. The constructor and the public adapter, position and holder fields keep their names and types, and the action numbers keep their meaning: TaskAdapter passes 0, 1 and 2, and 2 still lands in the default branch. The constant and the three methods are private, so they add nothing for other code to depend on. I leave the local adapter variables in each branch alone, since renaming them would touch more lines without making any rule clearer.

Tests here should pin behaviour rather than structure. I would cover positions -1, the last index and the list size for each action, then the three start outcomes, with both null and 0 as the type. A default number of, say, 2.5 should reach the runnable as it is, and a missing one should arrive as 1. For the marker, two revert clicks in a row should start one piece of background work, and a record click after a revert should show no dialog. The view and thread parts probably need an Android-aware test runner, which still has to be checked against the project's setup.

@@ -20,6 +20,9 @@
 
 public final class TaskActionClickListener implements View.OnClickListener {
 
+    // Shown in the revert view once a row is reverted, and read back to ignore later clicks.
+    private static final String REVERTED_TEXT = "已撤销";
+
     public final TaskAdapter adapter;
     public final int position;
     public final TaskViewHolder holder;
@@ -39,40 +42,13 @@
 
             case 0:
                 TaskAdapter currentAdapter = this.adapter;
-                int itemCount = currentAdapter.tasks.size();
-                int currentPosition = this.position;
-                // The position was captured when the listener was made, so it is checked against
-                // the current list size.
-                if (currentPosition < itemCount && currentPosition >= 0) {
-                    Task capturedTask = (Task) currentAdapter.tasks.get(currentPosition);
+                if (isPositionInList()) {
+                    Task capturedTask = (Task) currentAdapter.tasks.get(this.position);
 
                     // viewMode 0 acts on the task itself; other modes only pass it to the
                     // adapter's callback, if one is set.
                     if (currentAdapter.viewMode == 0) {
-                        // A non-zero type records progress on a background thread, using the
-                        // task's default number or 1 when none is set. Type 0 or null opens a
-                        // dialog when countType is null, and otherwise opens the lock setting
-                        // screen in quick-start mode.
-                        if (capturedTask.getType() != null && capturedTask.getType() != 0) {
-                            double taskNum = (capturedTask.getDefaultNum() != null)
-                                    ? capturedTask.getDefaultNum()
-                                    : 1;
-
-                            Thread taskThread = new Thread(new TaskRunnable(this, capturedTask, taskNum, 0));
-                            taskThread.start();
-
-                        } else {
-                            if (capturedTask.getCountType() == null) {
-                                TaskAdapter.showTaskDialog(currentAdapter, capturedTask);
-
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("TASK", capturedTask);
-                                bundle.putBoolean("IS_QUICK_START", true);
-                                StudyRoomHelper.startActivityFromContext(currentAdapter.context, LockSettingAct.class, bundle);
-
-                            }
-                        }
+                        startTask(capturedTask);
                     } else {
                         MultiActionHandler handler = currentAdapter.callback;
                         if (handler != null) {
@@ -85,11 +61,8 @@
 
             case 1:
                 TaskAdapter previousAdapter = this.adapter;
-                int adapterSize = previousAdapter.tasks.size();
-                int targetPosition = this.position;
-                if (targetPosition < adapterSize && targetPosition >= 0
-                        && !this.holder.revertText.getText().toString().equals("已撤销")) {
-                    Task targetTask = (Task) previousAdapter.tasks.get(targetPosition);
+                if (isPositionInList() && !isReverted()) {
+                    Task targetTask = (Task) previousAdapter.tasks.get(this.position);
                     TaskRecord targetRecord = previousAdapter.taskRecordDao.findLastByTaskIDOrderCreateTime(targetTask.getId());
 
                     // Nothing is shown if the task has no record.
@@ -103,14 +76,11 @@
 
             default:
                 TaskAdapter taskMgr = this.adapter;
-                int count = taskMgr.tasks.size();
-                int index = this.position;
-
-                if (index < count && index >= 0 && !"已撤销".equals(this.holder.revertText.getText().toString())) {
-                    Task revokedTask = (Task) taskMgr.tasks.get(index);
+                if (isPositionInList() && !isReverted()) {
+                    Task revokedTask = (Task) taskMgr.tasks.get(this.position);
                     // The text is set before the background work starts, so a second click on this
                     // row fails the check above.
-                    this.holder.revertText.setText("已撤销");
+                    this.holder.revertText.setText(REVERTED_TEXT);
                     taskMgr.selectedTaskId = null;
                     // 取消尚未执行的延时任务
                     if (taskMgr.handler != null && taskMgr.scheduler != null) {
@@ -124,4 +94,39 @@
                 break;
         }
     }
+
+    // A non-zero type records progress on a background thread, using the task's default number
+    // or 1 when none is set. Type 0 or null opens a dialog when countType is null, and otherwise
+    // opens the lock setting screen in quick-start mode.
+    private void startTask(Task task) {
+        if (task.getType() != null && task.getType() != 0) {
+            double taskNum = (task.getDefaultNum() != null)
+                    ? task.getDefaultNum()
+                    : 1;
+
+            Thread taskThread = new Thread(new TaskRunnable(this, task, taskNum, 0));
+            taskThread.start();
+            return;
+        }
+
+        if (task.getCountType() == null) {
+            TaskAdapter.showTaskDialog(this.adapter, task);
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("TASK", task);
+        bundle.putBoolean("IS_QUICK_START", true);
+        StudyRoomHelper.startActivityFromContext(this.adapter.context, LockSettingAct.class, bundle);
+    }
+
+    // The position was captured when the listener was made, so it is checked against the current
+    // list size.
+    private boolean isPositionInList() {
+        return this.position < this.adapter.tasks.size() && this.position >= 0;
+    }
+
+    private boolean isReverted() {
+        return REVERTED_TEXT.equals(this.holder.revertText.getText().toString());
+    }
 }
